The start screen always holds the user for the full two seconds before moving on. Someone who opens the app often, or who comes back to this screen from settings, has no way to get past it sooner. Tapping anywhere on the start screen should skip the rest of the wait and go straight to the page the timer would have opened: the guide, the main screen or the login screen. The timer must still work as before when nobody taps. A tap must never open the next page twice or open a second page after the timer has already fired.

Today onInitView stores the shared preferences in sp, posts gotoPageRunnable with a fixed delay of 2000 ms, and switches the window to full screen. The screen takes no input, so the only way forward is to wait for that runnable. onDestroy removes the runnable, so leaving the screen early cancels navigation. gotoPage then picks the route. On first use it opens SplashActivity. Otherwise it opens MainActivity when sp.getUserBean() returns a user, or NewLoginActivity when it does not. Every branch ends with myActivityUtil.stackBack().

The missing piece is a way for the user to cut the wait short. The screen has no buttons or controls, so the natural gesture is a tap anywhere. I attach a click listener to the window's decor view in onInitView, after fullScreen has set up the window. The decor view sits behind the whole layout. The start layout is probably a non-clickable image or background, so taps that nothing else consumes reach the decor view. That avoids relying on a view id inside activity_start that I would otherwise have to assume.

The listener calls a small private method, skipWaiting. It removes gotoPageRunnable from the handler and then calls gotoPage directly. Removing the pending runnable first matters. Without it, a tap at 500 ms would route the user, and 1500 ms later the timer would fire gotoPage again, before onDestroy has had a chance to cancel it. The screen may still be alive at that point, because stackBack probably finishes the activity asynchronously. I could simply call gotoPageRunnable.run() from the listener, but that would leave the timer pending, which is exactly the double-fire case.

Removing the callback alone is not enough. The timer may already have fired, and gotoPage may already have called toActivity and stackBack, while this activity is still on screen until it is destroyed. A tap landing in that short window would run the routing a second time and push a second MainActivity or login screen. So gotoPage gets a hasNavigated field. On entry it returns at once if the flag is set; otherwise it sets the flag and goes on to the existing branches. The flag lives in gotoPage rather than in the click handler, so every path into the routing is covered: the timer, the tap, and any later caller. That makes the rule simple. The routing runs at most once per screen instance, however it is reached.

The handler is created without a looper argument, so it runs on the main thread, and click listeners also run there. A plain boolean is therefore enough; no synchronisation or volatile is needed, because the tap and the timer never interleave mid-method.

While touching the delay, I move the literal 2000 into a named constant, START_DELAY_MILLIS, declared next to the fields. The value stays 2000, and postDelayed takes a long, so the timing is unchanged. The comment above the post said "The 2000 ms delay is how long the start screen stays visible", which would now be only half true. I reword it to say the constant is how long the screen stays unless the user taps. The header comment at the top of the class describes the timer and onDestroy. It gains a sentence saying that a tap cancels the timer and routes at once, and that gotoPage routes only once.

Two examples. With no tap, the runnable fires at 2000 ms in both versions. gotoPage sees hasNavigated false, sets it, and follows the same branch as today. For a stored user that means MainActivity, then stackBack. With a tap at about 500 ms on a first launch, the current code ignores the tap and opens SplashActivity at 2000 ms. The new code removes the runnable, calls gotoPage immediately, and opens SplashActivity at about 500 ms. Nothing fires later, because the runnable is gone and the flag is set. If the tap arrives just after the timer has fired, removeCallbacks finds nothing to remove, and gotoPage returns straight away because hasNavigated is true.

Back handling and onDestroy are unchanged. Pressing back during the wait still destroys the screen, and onDestroy still removes the runnable. Nothing else in the class changes. The route choice, the MyLog.json call for a logged-in user and the stackBack calls all stay where they are, now below the guard. SettingActivity opens this screen through myActivityUtil.toActivity(StartActivity.class), and it gets the same behaviour plus the tap. No preference, stored format or public name changes.

The start screen test asserts that StartActivity is on top of the driver's stack. That still holds as long as the test neither taps nor advances the clock. A new test should pin three things. A click on the decor view before the delay immediately opens the page the timer would have chosen. Advancing the clock past 2000 ms after such a click opens nothing further. A click after the timer has already fired, but before the activity is destroyed, does not open a second activity.

An alternative is to show a visible "skip" button with a countdown. That needs a view in the layout and probably a string resource, neither of which this class can add, and it goes beyond the simple gesture asked for. A whole-screen tap uses only what the activity already owns: its window and its handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen start screen for two seconds and then routes the user. A Handler fires
  * gotoPage after the delay, and onDestroy cancels it so a screen closed early does not navigate.
+ * A tap anywhere on the screen cancels the timer and routes the user at once; gotoPage runs its
+ * routing only once however it is reached.
  * The route is the guide page on first use, otherwise the main screen for a stored user or the
  * login screen without one.
  */
@@ -24,8 +26,16 @@
 import com.dorrivex.weidasheng.util.SP;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * How long the start screen stays visible when the user does not tap it.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
     private SP sp;
     private final Handler handler = new Handler();
+    /**
+     * Set once gotoPage has routed the user, so a tap racing the timer cannot open a second page.
+     */
+    private boolean hasNavigated = false;
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
@@ -43,9 +53,16 @@
     @Override
     protected void onInitView() {
         sp = MyApp.mSP;
-        // The 2000 ms delay is how long the start screen stays visible.
-        handler.postDelayed(gotoPageRunnable, 2000);
+        // START_DELAY_MILLIS is how long the start screen stays visible unless the user taps it.
+        handler.postDelayed(gotoPageRunnable, START_DELAY_MILLIS);
         fullScreen(this);
+        // A tap anywhere on the start screen skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
     }
 
@@ -53,6 +70,15 @@
     protected void onDestroy() {
         handler.removeCallbacks(gotoPageRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timer and routes the user right away, so the timer cannot fire a
+     * second navigation later.
+     */
+    private void skipWaiting() {
+        handler.removeCallbacks(gotoPageRunnable);
+        gotoPage();
     }
 
     /**
@@ -84,6 +110,11 @@
     }
 
     private void gotoPage() {
+        // Route only once: a tap after the timer fired, or a second tap, does nothing.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         //是否第一次进入应用
         if (sp.isShowGuidePage()) {
             myActivityUtil.toActivity(SplashActivity.class);
